The conversation list can show an extra row above the conversations (the system-message header), but nothing after them. We want to show a row below the last conversation, such as a "no more conversations" hint or a loading indicator, without putting a second adapter or a separate view under the list. Callers should be able to set this trailing row and remove it again at any time, just as they can with the header. A trailing row must not move any conversation's position, so existing lookups, click handling and swipe-menu indices keep working unchanged.

The adapter supports exactly one kind of extra row. There is a TYPE_HEADER constant, an mHeaderView field, a setHeaderView setter and a headerCount helper that returns 0 or 1. getItemViewType reports TYPE_HEADER for positions below headerCount and TYPE_ITEM for everything else. getItemCount returns headerCount plus the provider's list size, or plus 0 when no provider is set. Every position at or after the header is therefore a conversation. There is no way to put anything after the last one.

I want a trailing row that mirrors the header. It needs its own view type, a field for the view, a public setter that accepts null to remove the row, and a count helper. getItemViewType and getItemCount have to take it into account. The setter becomes the public name callers use, so I call it setFooterView to match setHeaderView. Like setHeaderView, it calls notifyDataSetChanged. The adapter already does full refreshes everywhere, including notifyDataSourceChanged, so finer notifications here would be inconsistent and would not gain much.

The important property is that the footer goes at the end and never shifts indices. getItem subtracts only headerCount, and onBindViewHolder passes position minus headerCount as the data index to the swipe menu. Neither needs to change, because the footer sits after every conversation. A test already reads adapter.getItem(1) and getItem(2) with a header present and expects the first and second conversations. Those results stay the same whether or not a footer is set.

For getItemViewType, I keep the header check first. Then a position at or beyond headerCount plus the data count is the footer, and anything between is TYPE_ITEM. To avoid repeating the provider null check, I add a dataCount helper that returns 0 without a provider and the list size otherwise. getItemCount becomes the sum of headerCount, dataCount and footerCount. Without a footer, no position reaches headerCount plus dataCount, so the new footer branch cannot fire by accident. Current behaviour is unchanged for every caller that never sets a footer.

Here are some concrete values. Take a header, a footer and a provider with two conversations. Today getItemCount gives 1 + 2 = 3: position 0 is the header and positions 1 and 2 are items. With the new lines the count is 1 + 2 + 1 = 4. Position 0 is the header, positions 1 and 2 are items with data indices 0 and 1, and position 3 is 3 >= 1 + 2, so it is the footer. Now take a footer, no header and an empty provider. Today the count is 0. With the new lines it is 1, and position 0 is 0 >= 0 + 0, so it is the footer. This is the case where an empty-state hint is most useful. With both extras and no data, position 0 is the header because that check runs first, and position 1 is the footer.

onCreateViewHolder already holds the logic that any fixed view needs. It detaches the view from a previous parent, because a View can have only one parent. It sets RecyclerView.LayoutParams for a full-width, wrap-height row, and it wraps the view in an anonymous ViewHolder. Copying that block for the footer would give two identical sequences that could drift apart. So I move it into a private helper that takes the view. The header and footer branches both call it, and the existing comments move into it with the wording made neutral. The conversation branch still inflates MessageConversationAdapterBinding as before.

I considered a different approach the code seems to invite: generalising the header into a list of header views, or letting one header field also act as a footer with a flag. A list would change how headerCount is used for offsets everywhere, and it is more than anyone needs. A flag would break the index mapping that getItem and the swipe menu depend on. A separate footer slot keeps each rule local.

onBindViewHolder already binds only ItemHolder instances, so the footer holder, being a plain anonymous ViewHolder, is skipped without further changes. Its comment mentions only the header, so I update it to cover both fixed rows. getItem would throw an index error if called with the footer's position. That is the same contract it already has for the header position: it is defined only for conversation positions, and I leave it alone.

One limitation is worth documenting rather than handling. If a caller passes the same View as both header and footer, RecyclerView would try to show it in two rows at once. The detach step in the helper would pull it out of one row and into the other. I note in the setter's Javadoc that the two must be different views. I do not add a check, which would be a new failure mode for callers.

Several comments become false and need updating. The file's leading description says the adapter has an optional header row. It should also say there is an optional footer after the conversations, and that only the header shifts positions. The Chinese class Javadoc describes a header followed by conversations, so it gains a clause about a trailing row. The TYPE_HEADER comment is still true, and I add a matching one for TYPE_FOOTER that says it can only be the last position and only while a footer view is set. The getItemCount comment about the no-provider case should mention the footer too.

A test should pin down several things. With a header and two conversations, setting a footer raises the count from 3 to 4 and leaves getItem(1) and getItem(2) unchanged. getItemViewType at the last position is the footer type and at positions 1 and 2 is the item type. With an empty provider and only a footer, the count is 1 and position 0 is the footer. Setting the footer back to null restores the previous count. Because TYPE_FOOTER is private, the test can compare getItemViewType at the footer position against the value at a conversation position and the header position, rather than using the constant itself.

Callers that configure the list, probably ConversationListLayout, already call setHeaderView with a view or null. They can adopt setFooterView the same way when they want it, and nothing they do today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Adapts conversation data from an IConversationProvider into RecyclerView rows, with an optional
- * header row placed before all conversations. Setting a provider attaches this adapter to it, so
- * provider changes come back through notifyDataSourceChanged as a full refresh. Adapter positions
- * are offset by one when a header is set. Each conversation row shows title, last message, time,
+ * header row placed before all conversations and an optional footer row placed after them. Setting
+ * a provider attaches this adapter to it, so provider changes come back through
+ * notifyDataSourceChanged as a full refresh. Adapter positions are offset by one when a header is
+ * set; a footer never shifts them. Each conversation row shows title, last message, time,
  * unread count and icon, and passes its data index to the swipe menu.
  */
 package com.torbenia.wwdz.message.uikit.modules.conversation;
@@ -26,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 会话列表：可带一个头部（系统消息），其后每行一个会话
+ * 会话列表：可带一个头部（系统消息），其后每行一个会话，末尾可带一个尾部
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IConversationAdapter {
 
@@ -35,9 +36,14 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Only the last position can be TYPE_FOOTER, and only while a footer view is set.
+     */
+    private static final int TYPE_FOOTER = 3;
 
     private IConversationProvider mProvider;
     private View mHeaderView;
+    private View mFooterView;
     private IConversationClickListener mClickListener;
     private IConversationMenuListener mMenuListener;
 
@@ -65,6 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a row after the last conversation, e.g. a "no more conversations" hint. Passing null
+     * removes it. The footer never changes the data index of any conversation. It must not be the
+     * same View as the header, since RecyclerView shows each View in only one row.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     public void setConversationClickListener(IConversationClickListener listener) {
         mClickListener = listener;
     }
@@ -77,6 +93,14 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private int dataCount() {
+        return mProvider == null ? 0 : mProvider.getDataSource().size();
+    }
+
     /**
      * Converts an adapter position to a data index: with a header, position 1 maps to index 0;
      * without one, positions map directly.
@@ -87,36 +111,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // The footer, when set, always takes the position right after the last conversation.
+        return position >= headerCount() + dataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // With no provider set, only the header row (if any) is shown.
-        return headerCount() + (mProvider == null ? 0 : mProvider.getDataSource().size());
+        // With no provider set, only the header and footer rows (if any) are shown.
+        return headerCount() + dataCount() + footerCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A View may have only one parent, so the header is detached from wherever it was
-            // before RecyclerView adds it.
-            if (mHeaderView.getParent() != null) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            // RecyclerView rows need RecyclerView.LayoutParams; the header spans the full width
-            // and wraps its height.
-            mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            return createFixedHolder(mHeaderView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createFixedHolder(mFooterView);
         }
         return new ItemHolder(MessageConversationAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Wraps the header or footer view in a holder that needs no binding.
+     */
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        // A View may have only one parent, so it is detached from wherever it was before
+        // RecyclerView adds it.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // RecyclerView rows need RecyclerView.LayoutParams; the row spans the full width and wraps
+        // its height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder needs no binding; only conversation rows are filled.
+        // Header and footer holders need no binding; only conversation rows are filled.
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind(getItem(position), position - headerCount());
         }
